A chart record always announces a body of 62 bytes in its header, whatever bytes it has been given. That suits the usual object record, but when the leading record in the supplied bytes is shorter or longer, the header is wrong and a reader of the workbook loses its place in the stream. Let whoever builds the record state how long the leading record is, have that length written to the header, and allow it to be read back. Refuse impossible lengths when the record is built. Anyone who states no length must get today's output.

When this record is serialized, the header is written as two little-endian shorts: the sid at the given offset, and a length two bytes later. The sid comes from the instance, but the length is the literal 62. The body is then copied in behind the header at its full size, `this.data.length`, so what is announced and what is copied have no connection to each other.

For the bytes the class usually carries this works. I know that callers build it with sid 0x5d, and that one of them passes exactly 62 bytes, so header and body agree there. The literal is in effect a statement about one particular layout of the object record, and nothing lets a caller say that its own layout is different.

The obvious repair would be to write `this.data.length` in place of 62. I don't want that. The class is called an aggregate, and its data is probably the body of a first record followed by further records that already have headers of their own. In that arrangement the length must cover the first body only. If the header counted everything, a reader would swallow the following records as part of the object record, and workbooks that are fine now would break.

So the array alone does not hold the answer; only the caller knows where the first record ends. I could try to find the boundary by scanning the bytes for something that looks like a header, but any pair of bytes can look like a sid, so that would be a guess. An explicit number is simpler and can be checked, and it leaves the meaning of the array as it is.

I'll add a three-argument constructor that takes the sid, the data and the length of the first record. It delegates to the two-argument one, so the array is still stored in the same way, and then records the length in a new field. That field starts at 62 through a named constant, which means the two-argument and no-argument constructors go on producing the header they produce now. A getter returns the value, so code handed such a record can tell what its header will announce.

Take sid 0x5d with 62 bytes and no stated length. The header today is 5D 00 3E 00, and it remains 5D 00 3E 00. Now take 70 bytes that form a single object record. Today the header still says 3E 00, so a reader stops after 62 bytes and treats the last eight as the start of another record. With a stated length of 70 the header becomes 5D 00 46 00 and the whole body is accounted for.

The other direction matters as well. Suppose the array holds 100 bytes, where the first 38 are the object record and the remaining 62 are records with their own headers. The present code announces 62, which runs 24 bytes into whatever follows. With 38 stated, the header carries 26 00, the reader stops at the right place and finds the next header there. All 100 bytes are still copied, because the copy does not depend on the stated length.

A stated length can be wrong, and the constructor is the best place to say so, since a bad header would otherwise only show up when the workbook is opened. A negative value or one beyond the end of the data is rejected with an `IllegalArgumentException` that gives both numbers. Null data counts as zero bytes, so the only length that fits it is 0. Zero is allowed in general, because a record without a body is legal in this format. I also refuse anything above 8224, the most a single record may hold in this workbook format before it has to be continued in another one. That bound also keeps the cast to `short` from ever turning the value negative.

I do not put the same checks on the two-argument constructor. It takes any array today, including one shorter than 62 bytes, and starting to throw there would be a change for callers who asked for nothing. I also don't inspect the bytes after the first record. Whether they form well-formed records is the caller's business, as it is now, and checking them would need much more knowledge of the format than this option calls for.

Two other places have to know about the new field. `clone` builds an empty record and copies the sid and data across one by one, so without a further assignment a copy of a record with a stated length of 70 would quietly fall back to 62 and serialize differently from its source. The byte-array form of `fillFields` swaps in a new array, and a length stated for the old array says nothing about the new one. There I set the length back to the default, which is also what a refilled record announces today.

Tests should first pin the default: two arguments with 62 bytes give a length of 62, and two arguments with some other size, say 10 bytes, still announce 62, since that is existing behaviour. Then a record of 70 bytes with 70 stated should carry 46 00 at offset 2, and one of 100 bytes with 38 stated should carry 26 00 while every byte of the body lands behind the header. It is worth running one of these with a non-zero offset too.

The remaining cases are the limits and the copy. A length of -1, a length of 71 for 70 bytes, and 8225 for an array at least that large should all be refused, while 0 and exactly 8224 with enough data should be accepted. A clone should report the same length as its source and serialize to the same bytes. Calling `fillFields` with a sid and a fresh array on a record built with 70 should bring the reported length back to 62.

@@ -30,6 +30,37 @@
     }
 
     /**
+     * Constructs a ChartRecordsAggregate record whose first record is not of the usual length.
+     * The data is the body of the first record, optionally followed by further records that
+     * bring their own headers. Only the first part is counted in the header this class writes.
+     *
+     * @param sid the id of the first record
+     * @param data the body of the first record and everything after it
+     * @param firstRecordLength number of bytes at the start of data that belong to the first
+     * record
+     * @throws IllegalArgumentException if the length is negative, larger than the data or larger
+     * than a single record can be
+     */
+    public ChartRecordsAggregate(short sid, byte [] data, int firstRecordLength)
+    {
+        this(sid, data);
+
+        // A null body is written as an empty one, so only a length of 0 fits it.
+        int available = data == null ? 0 : data.length;
+        if (firstRecordLength < 0 || firstRecordLength > available)
+        {
+            throw new IllegalArgumentException("First record length " + firstRecordLength
+                + " does not fit the " + available + " bytes of data");
+        }
+        if (firstRecordLength > MAX_RECORD_LENGTH)
+        {
+            throw new IllegalArgumentException("First record length " + firstRecordLength
+                + " exceeds the maximum of " + MAX_RECORD_LENGTH);
+        }
+        this.firstRecordLength = firstRecordLength;
+    }
+
+    /**
      * called by the class that is responsible for writing this sucker.
      * Subclasses should implement this so that their data is passed back in a
      * byte array.
@@ -49,7 +80,9 @@
         // The header is the sid followed by a short, both little-endian. The body starts at offset
         // + 4.
         LittleEndian.putShort(data, 0 + offset, sid);
-        LittleEndian.putShort(data, 2 + offset, (short) 62);
+        // The length counts the first record only. Records after it in the body bring their own
+        // headers.
+        LittleEndian.putShort(data, 2 + offset, (short) firstRecordLength);
         if (this.data.length > 0)
         {
             System.arraycopy(this.data, 0, data, 4 + offset, this.data.length);
@@ -76,7 +109,9 @@
      */
     protected void fillFields(byte [] data, short sid)
     {
-        // The array is kept as is, not copied.
+        // The array is kept as is, not copied. A length stated for the previous array does not
+        // apply to the new one, so the header goes back to the default length.
+        this.firstRecordLength = DEFAULT_FIRST_RECORD_LENGTH;
         this.sid = sid;
         this.data = data;
     }
@@ -105,6 +140,15 @@
     }
 
     /**
+     * return the body length that is written to the header. It covers the first record only,
+     * without its 4 header bytes, and can differ from the length of the data.
+     */
+    public int getFirstRecordLength()
+    {
+        return firstRecordLength;
+    }
+
+    /**
      * Should not be called, instead use the non offset variable constructor.
      */
     protected void fillFields(RecordInputStream in)
@@ -118,6 +162,7 @@
         ChartRecordsAggregate rec = new ChartRecordsAggregate();
 		rec.sid = sid;
 		rec.data = data;
+		rec.firstRecordLength = firstRecordLength;
 		return rec;
     }
 
@@ -130,4 +175,19 @@
      * The data of the ChartRecordsAggregate.
      */
     private byte[] data = null;
+
+    /**
+     * The body length of the usual first record, used when no other length is stated.
+     */
+    private static final int DEFAULT_FIRST_RECORD_LENGTH = 62;
+
+    /**
+     * The largest body a single record can have in the workbook format.
+     */
+    private static final int MAX_RECORD_LENGTH = 8224;
+
+    /**
+     * The number of bytes at the start of the data that belong to the first record.
+     */
+    private int firstRecordLength = DEFAULT_FIRST_RECORD_LENGTH;
 }
